The repair record pages load their list exactly once, when the fragment's activity is created. After that the host screen has no way to bring a page up to date. This matters after the user reports a new fault or a record changes state. Even if a second answer arrived, the list would keep its first rows. The host should be able to ask a page to reload its own category. Each answer should then replace what the page shows, including going back to the empty hint when nothing is left. Only the newest request may win.

Today each page fires one request from onActivityCreated through initRepairVio. It sends key_bundle_flags as sjlx, along with the phone, the name, Constant.pageNo and the date. On success it parses a MyRepairVo and calls initListview only while commonListAdapter is still null. The comment above that check says so outright: later successful responses on this instance do not change the list. The OnCallCount listener is told every time, but the rows on screen are frozen at whatever the first non-empty answer held. Nothing public lets the host start a second request anyway.

So the need has two halves. The host needs an entry point to request the page's category again. The success path also has to stop treating the first answer as final. The activity builds three of these fragments for keys "0", "2" and "1" and registers a count listener on the first one. That listener probably feeds tab labels or totals. A reload that also refreshes the rows keeps those counts and the list consistent with each other.

I'll add a public refresh method that simply runs initRepairVio again. I don't want a separate request path, because the request must stay identical: same sjlx, same Constant.pageNo, same date source. The first load stays where it is in onActivityCreated. refresh returns early while listView is null. That means the views are not bound yet, or were unbound, which is probably what the base fragment does with the Bind fields. There is nothing to update in that state, and the first load will run anyway once the activity is created.

The success handler then calls initListview unconditionally. initListview already builds a fresh CommonListAdapter and hands it to listView.setAdapter, so rebuilding per response is the smallest correct move. The code here shows no way of swapping the list inside an existing CommonListAdapter. Reaching for an update method I can't see used in this file would be guessing. A new adapter per answer is cheap for a single page of records.

The empty case needs care. initListview currently does nothing at all for a null or empty list. It creates no adapter and leaves on_date as the layout set it. That was fine when it ran once. After a refresh, though, the previous rows would stay on screen and on_date would stay GONE, because the non-empty branch hid it. I'll add an else branch that puts on_date back and drops the old rows. It sets commonListAdapter to null and calls listView.setAdapter(null), but only when an adapter exists. XlistView probably extends ListView, which accepts a null adapter. Guarding on an existing adapter also keeps the very first empty answer exactly as it behaves now: no adapter call at all.

I won't hard-code on_date as VISIBLE when restoring it. The current comment says an empty list leaves on_date "as the layout set it", and I don't want to assume what that is. initListview records on_date.getVisibility() into a field the first time it runs, with -1 as a not-yet-read marker, since real visibilities are never negative. It restores that value whenever an answer has no rows. Before any success, nothing has touched on_date, so the recorded value is the layout's.

A reload can overlap a request still in flight, for example when the host refreshes twice quickly. Responses could then land out of order and an older answer could overwrite a newer one. I'll keep the current Call in a field. Starting a new request cancels the previous one through Retrofit's cancel. Each callback captures its own final call reference and compares it with the field. A success from anything but the pending call is ignored, because a response can already be queued for delivery when cancel runs. A failure from the pending call clears the field. A cancelled call reports through failure, which is still only logged. BaseCallCallback may do more with a failure, such as a toast, and that still has to be checked. Cancellation only happens on a second request, which does not exist today.

Take category "0" first. The first response holds three records and the user then reports a fault. Today the screen keeps three rows, and the count listener fires only once. With the change, the host calls refresh and the answer has four records. initListview builds a new adapter over four rows, and on_date stays GONE. The listener then receives the new MyRepairVo, so counts and rows agree.

Now take key "1", the category iconed weixiufu, holding one record. The user's last unrepaired fault gets fixed and a refresh returns an empty resultData. Today, even a forced second answer would leave that one row and a hidden on_date. With the change, on_date gets back the visibility recorded at the first load and the list is cleared. The listener still receives the object, matching its comment that it is called on every successful parse whether or not the list had rows.

Other behaviour stays as it is. The icon rules in fillItemData are not touched. The request fields and Constant.pageNo are the same, and the failure log text is unchanged. The listener still fires after the list is updated, in the same order as today. The activity's calls to push and setOnCallCount compile and behave as before. The class header must change, because it says the adapter is built only if none exists and that a single request is made. The comment inside initListview about empty lists also becomes false. Both get rewritten to describe reloads, cancellation and restoring the hint.

A test should cover several cases. Two successive successful responses with different row counts should leave the list at the second count. A non-empty then empty sequence should restore on_date's original visibility and leave no adapter. An empty first response should still leave no adapter and an untouched on_date. Starting a second request before the first answers should mean a late success from the first never reaches initListview or the listener. Calling refresh before the view exists should make no request.

@@ -1,9 +1,11 @@
 /*
  * Loads one category of the user's repair records, chosen by key_bundle_flags, and shows them in a
- * list with a status icon per row. onActivityCreated starts a single request with the phone, name,
- * Constant.pageNo, type key and date. A successful response builds the adapter if none exists,
- * then hands the whole result to the OnCallCount listener. The host must set that listener before
- * the response arrives to receive it. A failure is only logged.
+ * list with a status icon per row. onActivityCreated starts the first request with the phone, name,
+ * Constant.pageNo, type key and date. The host can call refresh() to request the same category
+ * again; a request still in flight is cancelled first and its answer ignored. Every successful
+ * response rebuilds the list from its rows, then hands the whole result to the OnCallCount
+ * listener. The host must set that listener before the response arrives to receive it. A failure
+ * is only logged and leaves the list as it was.
  */
 package com.fentalix.shtp.ui.infoquery.repair;
 
@@ -51,6 +53,15 @@
     private final String ZT_WXF = "未修复";
     private final String ZT_YXF = "已修复";
     private CommonListAdapter<MyRepairVo.ResultDataBean> commonListAdapter;
+    /**
+     * The request currently in flight, cancelled when a newer one starts.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * The visibility the layout gave on_date, read on the first response and restored whenever a
+     * response has no rows. -1 until it has been read.
+     */
+    private int emptyHintVisibility = -1;
 
     public MyRepairPageFragment() {
         // Required empty public constructor
@@ -83,6 +94,17 @@
         initRepairVio();
     }
 
+    /**
+     * Requests this page's category again and rebuilds the list from the answer. Does nothing
+     * until the view has been created, since the first load runs from onActivityCreated.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        initRepairVio();
+    }
+
     private void initRepairVio() {
         // key_bundle_flags is sent as sjlx, so each page asks the server for its own category.
         String sjlx = key_bundle_flags;
@@ -90,21 +112,28 @@
         // This always requests page Constant.pageNo, and nothing here advances it.
         MyRepairVo_pst m = new MyRepairVo_pst(AppSingleton.getInstance().getPhone(), xm, "" + Constant
                 .pageNo, sjlx, Utils.getDate());
-        Call<ResponseBody> call = NetworkClient.getAPI().queryXhdInfo(NetworkClient
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResponseBody> call = NetworkClient.getAPI().queryXhdInfo(NetworkClient
                 .getBodyString(m));
+        pendingCall = call;
         call.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
 
             @Override
             public void success(String message) {
+                // A newer request has replaced this one; its answer is the one to show.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 final MyRepairVo myRepairVo = new Gson().fromJson(message, MyRepairVo.class);
                 if (myRepairVo != null) {
                     final List<MyRepairVo.ResultDataBean> viosBeanList = myRepairVo
                             .getResultData();
-                    // The adapter is built only once; later successful responses on this instance
-                    // do not change the list.
-                    if (commonListAdapter == null) {
-                        initListview(viosBeanList);
-                    }
+                    // Every successful response replaces the list, so a refresh shows the
+                    // latest rows.
+                    initListview(viosBeanList);
                     if (onCallCount != null) {
                         onCallCount.onCount(myRepairVo);
                     }
@@ -113,13 +142,20 @@
 
             @Override
             public void failure(String message) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 Log.d(getSimpleName(), "message:" + message);
             }
         }).callCallback);
     }
 
     private void initListview(List<MyRepairVo.ResultDataBean> mlist) {
-        // An empty or null list leaves on_date as the layout set it and creates no adapter.
+        if (emptyHintVisibility == -1) {
+            emptyHintVisibility = on_date.getVisibility();
+        }
+        // An empty or null list puts on_date back as the layout set it and drops any rows shown
+        // by an earlier response; it creates no adapter.
         if (mlist != null && mlist.size() != 0) {
             if (mlist != null && mlist.size() != 0) {
                 on_date.setVisibility(View.GONE);
@@ -152,6 +188,12 @@
                 }
             };
             listView.setAdapter(commonListAdapter);
+        } else {
+            on_date.setVisibility(emptyHintVisibility);
+            if (commonListAdapter != null) {
+                commonListAdapter = null;
+                listView.setAdapter(null);
+            }
         }
     }
 }
